After swiping to a neighbouring chapter, verse and heading jumps land in the wrong place. The pager usually preloads the neighbour, and that page reports its positions only if it is current when it finishes loading. A preloaded page is not current then, so it never reports, and the viewer keeps using the previous chapter's offsets. Each page that becomes current should supply its own positions.

At present `onPageFinished` in `createPage` forwards to `onCurrentPageLoaded` only when `pager.getCurrentItem() == position`. That method clears `versePositions` and `headingPositions` and runs `POSITION_SCRIPT`. The pager creates the pages next to the current one ahead of time, and those pages finish loading while they are not current, so they run nothing. When the user swipes onto such a page, `onPageChanged` clears only the selection. No load event follows because the page has already loaded. The maps therefore keep the old chapter's offsets. `scrollToVerse` and `selectPassage` then scroll the new page to positions measured on a different document.

For example, suppose chapter 3 is current and has reported verse "2" at 400. Chapter 4 is preloaded. The user swipes to chapter 4 and a link asks for verse 2. Today `versePositions.get("2")` returns 400 from chapter 3, and the page scrolls to 400 times its scale, which is wherever that offset falls in chapter 4. After the fix, the swipe runs the script on chapter 4's page. The maps are cleared first and then filled with chapter 4's own reports, so verse 2 resolves to chapter 4's offset. Any verse that has not been reported yet stays in `pendingVerse` and is scrolled to when the final report arrives.

The fix needs to know whether a page has finished loading. Running the script on a page that is still loading would post partial reports. Those could arrive after the clear that `onPageFinished` performs later, which would mix two sets of reports. I mark each page through its view tag. `onPageFinished` sets the tag to TRUE for every page, not only the current one. `loadPage` resets it to null before loading new HTML, which also covers `refreshPage`, where the same WebView is re-rendered in place. A separate map keyed by position would also have to be maintained in `destroyItem`. The tag lives and dies with the view, so nothing else needs to change.

I split the clearing and the script into a small helper. `onPageChanged` uses it without also calling `markSelection` and `onPageLoaded`. The activity's `onPageLoaded` should still mean that a page finished loading, not that a page became current, so its call count stays as it is today. In `onPageChanged`, a page that is missing or still loading just has its old positions cleared. Its own `onPageFinished` will then find it current and report as before. This is also what happens after a far jump through `selectChapterNumber`, where the page is created just before `onPageSelected` fires and is still loading.

A test should preload a neighbour and finish its load while another page is current. It should then select the neighbour and check that its position script runs and that the stale entries are gone. A second case should select a page that is still loading and check that nothing is evaluated until its load finishes. The existing flow of `onVersePosition` followed by `onVersePositionsUpdated` is untouched.

@@ -382,9 +382,10 @@
 			@Override
 			public void onPageFinished()
 			{
-				// Only the page at the current position reports positions. Neighbouring pages that
-				// the pager preloads finish loading without touching versePositions; position is
-				// the one captured when the page was created.
+				// Every page is marked as loaded, so that a preloaded page can report its positions
+				// when it later becomes current. Only the page at the current position reports
+				// positions now; position is the one captured when the page was created.
+				page.setTag(Boolean.TRUE);
 				if (pager != null && pager.getCurrentItem() == position)
 				{
 					onCurrentPageLoaded(page);
@@ -411,25 +412,44 @@
 
 	private void loadPage(CustomisedWebView page, int position)
 	{
+		// Until the new HTML finishes loading the page does not count as loaded.
+		page.setTag(null);
 		page.loadHtml(getReaderState().createDisplay().render(getCollection(), getPageBook(position), getPageChapter(position)));
 	}
 
 	private void onCurrentPageLoaded(CustomisedWebView page)
+	{
+		reportPositions(page);
+		// Applies the current selection's underline to the freshly loaded page.
+		markSelection();
+		((PageListener) getActivity()).onPageLoaded();
+	}
+
+	private void reportPositions(CustomisedWebView page)
 	{
 		// Positions from the previous page are dropped first. The new reports are posted, so they
 		// arrive after this method returns.
 		versePositions.clear();
 		headingPositions.clear();
 		page.evaluateScript(POSITION_SCRIPT);
-		// Applies the current selection's underline to the freshly loaded page.
-		markSelection();
-		((PageListener) getActivity()).onPageLoaded();
 	}
 
 	private void onPageChanged(int position)
 	{
 		// Changing pages drops the verse selection.
 		selection.clear();
+		// The previous page's positions no longer apply. A preloaded page that has already
+		// finished loading reports its own now; a page still loading reports when it finishes.
+		CustomisedWebView page = pages.get(position);
+		if (page != null && Boolean.TRUE.equals(page.getTag()))
+		{
+			reportPositions(page);
+		}
+		else
+		{
+			versePositions.clear();
+			headingPositions.clear();
+		}
 		Book book = getPageBook(position);
 		if (!book.getId().equals(bookId))
 		{
